The records list on the bonus screen is unreliable around reloading. It is emptied before a reload has succeeded, so a failed reload leaves nothing to read. If the first load fails, pulling up asks for page 2 and page 1 is skipped. Overlapping loads can repeat or misorder rows, for example after returning from the store screen with result 1001. Empty pages are counted too.

Shown records should stay until fresh ones arrive. Pages should appear once and in order, whatever pulls or returns overlap. When there is nothing further, the pull-up text should say so in Chinese.

The trouble comes from how the screen tracks pages. The field pager holds the last requested page, not the last page whose records are in the list, and every path that starts over calls adapter.clear() before the presenter has answered anything. The list therefore describes a hope about the next answer, and whenever that answer fails or comes late, the hope and the rows drift apart.

The plainest symptom is the pull down. Today it sets pager to 1, clears the adapter and asks for page 1. If that request fails, loadFailed only ends the indicator, because its condition needs a page above 1. The user had readable records a moment earlier and now has none, although nothing said those records were wrong. onResume does the same, so merely coming back to the screen on a bad connection can empty it.

The second symptom follows from the same counter. On a first opening pager is 1 and page 1 is requested. Suppose it fails: loadFailed is called with 1, pager stays 1, and the next pull up raises it to 2 and requests page 2. The list then starts with the second page and the newest records are missing until a full reload. If pager means the last page actually shown, it is 0 at that moment and the pull up asks for 0 + 1, which is page 1.

The third symptom is overlap. setListData receives only the records, with no page number, and appends whatever it gets. Result 1001 in onActivityResult clears the rows and requests page 1, and the platform then calls onResume, which clears and requests page 1 again. Both clears happen before either answer, so both answers are appended. With ten records on page 1, the list ends up with twenty rows, each record twice.

A mixed overlap is worse to read. Say pages 1 and 2 are shown, page 3 is in flight, and the user leaves and returns. onResume sets pager to 1, clears, and requests page 1 while page 3 is still coming. Both answers are appended in whatever order they arrive, and the next pull up asks for page 2. The list can read 1, 3, 2, and one more pull up brings page 3 a second time.

Since the callback carries no page number, I cannot sort out two simultaneous answers after the fact. Adding a page argument to setListData would solve that, but it changes IBonusView and the presenter, and this screen can be made right without touching either. So I allow one page in flight at a time and remember which page it is. The answer that arrives then belongs to a known page, and setListData can decide whether to replace or to append.

A request made while another is running has to wait rather than be dropped. A reload matters because the balance may have changed since the running request was sent, so it always takes the waiting slot, even when page 1 is already in flight. A pull up takes the slot only when it is free, since after a reload the older pages are gone and the pending wish to see more no longer refers to anything on screen. One slot is enough, because a second waiting reload would fetch the same thing.

I considered discarding the running answer when a reload is waiting, but there is no need. In the page 3 example, its rows are appended behind pages 1 and 2, where they belong, pager becomes 3, and only then does page 1 go out. When it arrives it replaces everything and pager becomes 1, so the next pull up asks for page 2. If that reload fails instead, the user still has pages 1 to 3 in order, and a pull up asks for page 4.

For result 1001 the simplest correct thing is to do nothing in onActivityResult. The platform calls onResume right after delivering a result, and onResume already reloads for every return to this screen. Keeping a second request there would only queue a redundant load behind the first. Result 8 keeps its behaviour: it is set on this activity and the screen finishes.

Empty pages deserve their own treatment. At present a pull up past the end counts the empty page, so from page 3 the requests go to 4, then 5, then 6, and a record that later lands on page 4 is missed. I count a page only when it brought records, so the next pull up asks for page 4 again. That is also the natural moment to change the footer text, through the same setmPullUpText setter that findView uses, and to put the usual text back when a page does bring records. The footer probably reads the text each time it resets, which is worth a look on a device. An empty page 1 still clears the old rows, since the answer really says there are none.

The pull indicator needs care once loads can wait. If a pull down is waiting behind the load that onResume started, ending the indicator on the first answer would tell the user the refresh is over before it has begun. So it ends only when nothing else is started. A waiting pull up is dropped when the load before it fails or comes back empty, because asking at once again would most likely give the same outcome; the indicator ends and the user can pull again.

The main risk of allowing one load at a time is an answer that never comes. The design relies on each getBounsData call ending in either setListData or loadFailed, which has to be checked in BonusPresenter. So that a lost answer cannot block the screen for good, a load older than thirty seconds no longer holds back the next one. An answer arriving later than that could be taken for the newer page, an accepted corner given that the callback has no number. I measure with System.nanoTime, so a changed device clock does not matter. The page is also recorded before the presenter is called, in case it reports a failure before returning.

loadFailed does get a page number, and I use it. A failure for a page other than the one in flight ends the indicator, as it does today, and leaves the running load alone. A failure for the page in flight changes neither the rows nor pager, so stepping the counter back is no longer needed at all. Likewise, records that arrive when no load is outstanding are left out, because their page is unknown. Nothing changes for HomeContentFragment, which opens this screen with a plain intent.

A test with a fake presenter should pin the order of requests and the resulting rows. Worth fixing are: a failed first load followed by a pull up requests 1 and not 2; a failed reload over three pages leaves all rows and then requests 4; a resume during page 3 requests page 1 only after page 3 has answered; result 1001 followed by onResume with nothing in flight requests page 1 once; and an empty page 4 is requested again as 4. A presenter that fails synchronously should be among the cases too, since it exercises the ordering inside the start of a load.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward screen: a header with the balance, totals and a line chart above a
  * pull-to-refresh list of records, all filled by BonusPresenter callbacks. Resume and pull down
- * reset the page to 1, clear the rows and load page 1; pull up loads the next page, and loadFailed
- * steps the counter back. The store and cash buttons first need the network, then either send the
+ * load page 1 again, and its records replace the shown rows once they arrive; pull up loads the page
+ * after the last one shown. Only one page is in flight at a time, and a load wanted meanwhile waits
+ * for its answer. The store and cash buttons first need the network, then either send the
  * user to VipEnjoyAcitivity when is_Ck is "0" or require a nonzero reward before opening the store
- * or cash screen. The store screen's result can close this screen or trigger a reload.
+ * or cash screen. The store screen's result can close this screen; every other return reloads.
  */
 package com.welrarex.activity.home.bonus.view;
 
@@ -57,6 +58,37 @@
      * instead of moving money.
      */
     private String is_Ck;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a load may stay unanswered before it stops holding back the next one, so that a lost
+     * answer cannot block the list for good.
+     */
+    private static final long LOAD_WAIT_NS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Values of queuedLoad.
+     */
+    private static final int QUEUED_NONE = 0;
+    private static final int QUEUED_RELOAD = 1;
+    private static final int QUEUED_NEXT_PAGE = 2;
+
+    private static final String PULL_UP_MORE = "上拉加载更多";
+    private static final String PULL_UP_END = "没有更多记录了";
+
+    /**
+     * Page that is requested and not answered yet, or 0 when there is none. setListData gets no page
+     * number, so this is what tells it where the records belong.
+     */
+    private int loadingPage = 0;
+    /**
+     * System.nanoTime() at the start of the load in flight.
+     */
+    private long loadStartedAt;
+    /**
+     * The load to start once the one in flight has been answered.
+     */
+    private int queuedLoad = QUEUED_NONE;
 
 
     @Override
@@ -105,7 +137,7 @@
         // BOTH enables pull down, which reloads page 1, and pull up, which asks for the next page.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.getMFooterLayout().setIsUseMyPullUpText(true);
-        lv.getMFooterLayout().setmPullUpText("上拉加载更多");
+        lv.getMFooterLayout().setmPullUpText(PULL_UP_MORE);
         lv.setAdapter(adapter);
         // Draws a placeholder curve until the first response calls setCurveData.
         curveDefault();
@@ -167,14 +199,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 8 is passed up to this activity's own caller and the screen closes; 1001 clears
-        // the rows and reloads page 1 with fresh totals.
+        // Result 8 is passed up to this activity's own caller and the screen closes. Any other
+        // result, 1001 included, needs nothing here: onResume follows and reloads page 1 with
+        // fresh totals, and a second request would only repeat it.
         if (resultCode == 8){
             setResult(8);
             finish();
-        }else if (resultCode ==1001){
-            adapter.clear();
-            presenter.getBounsData(1);
         }
     }
 
@@ -222,35 +252,103 @@
     }
 
     /**
-     * Last requested page. It is reset to 1 on pull down and on resume, raised by 1 on pull up,
-     * and lowered again when that page fails.
-     */
-    int pager =1;
+     * Last page whose records are in the list, or 0 while the list has none. It moves only when
+     * records arrive, so a failed or empty page is asked for again by the next pull up.
+     */
+    int pager =0;
     @Override
     public void setListData(ArrayList<RecordsEntity.DataBean> rewardList) {
-        // Rows are appended, so every reload path clears the adapter first; onRefreshComplete ends
-        // the pull indicator either way.
+        if (loadingPage == 0){
+            // No load is waiting for these records, so their page is unknown and they are left out.
+            lv.onRefreshComplete();
+            return;
+        }
+        // Page 1 replaces the shown rows, and only now that its answer is here; later pages are
+        // appended.
+        if (loadingPage == FIRST_PAGE){
+            adapter.clear();
+            pager = 0;
+        }
         adapter.addList(rewardList);
-        lv.onRefreshComplete();
-    }
-
-    /**
-     * Example: a pull up moves pager from 2 to 3 and page 3 fails, so pager returns to 2 and the
-     * next pull up asks for 3 again. A late failure for an older page, such as 3 after a pull down
-     * reset pager to 1, leaves the counter alone because the numbers differ, and page 1 never goes
-     * lower.
+        boolean hasRecords = rewardList != null && !rewardList.isEmpty();
+        if (hasRecords){
+            pager = loadingPage;
+        }
+        lv.getMFooterLayout().setmPullUpText(hasRecords ? PULL_UP_MORE : PULL_UP_END);
+        endLoad(hasRecords);
+    }
+
+    /**
+     * Example: pages 1 and 2 are shown and page 3 fails, so the rows and the counter stay as they
+     * are and the next pull up asks for 3 again. A failed page 1 likewise leaves the earlier rows in
+     * the list. A late failure for a page other than the one in flight only ends the pull indicator.
      */
     @Override
     public void loadFailed(int pager) {
-        // The failed page is asked for again by the next pull up.
-        if (pager > 1 && this.pager == pager) this.pager = pager - 1;
-        lv.onRefreshComplete();
+        if (pager != loadingPage){
+            lv.onRefreshComplete();
+            return;
+        }
+        endLoad(false);
     }
 
     @Override
     public void setCurveData(ArrayList<Float> y, ArrayList<String> x, int longChart, int items) {
         lineGraphicView.invalidate();
        lineGraphicView.setData(y, x, longChart, items);
+    }
+
+    /**
+     * Loads page 1 again. A page in flight may have been requested before the balance changed, so
+     * the reload is queued behind it even when that page is page 1 itself.
+     */
+    private void reload(){
+        if (isLoading()){
+            queuedLoad = QUEUED_RELOAD;
+        }else{
+            startLoad(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. A queued reload is kept, because it replaces the
+     * rows this page would continue.
+     */
+    private void loadNextPage(){
+        if (!isLoading()){
+            startLoad(pager + 1);
+        }else if (queuedLoad == QUEUED_NONE){
+            queuedLoad = QUEUED_NEXT_PAGE;
+        }
+    }
+
+    private boolean isLoading(){
+        return loadingPage != 0 && System.nanoTime() - loadStartedAt < LOAD_WAIT_NS;
+    }
+
+    private void startLoad(int page){
+        // The state is set before the request, in case the presenter answers before it returns.
+        queuedLoad = QUEUED_NONE;
+        loadingPage = page;
+        loadStartedAt = System.nanoTime();
+        presenter.getBounsData(page);
+    }
+
+    /**
+     * Closes the load in flight and starts the queued one. The pull indicator ends only when
+     * nothing else is started. A queued next page is dropped when this load brought no records.
+     */
+    private void endLoad(boolean hasRecords){
+        int queued = queuedLoad;
+        queuedLoad = QUEUED_NONE;
+        loadingPage = 0;
+        if (queued == QUEUED_RELOAD){
+            startLoad(FIRST_PAGE);
+        }else if (queued == QUEUED_NEXT_PAGE && hasRecords){
+            startLoad(pager + 1);
+        }else{
+            lv.onRefreshComplete();
+        }
     }
 
     void curveDefault(){
@@ -273,18 +371,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull down starts over with page 1 and an empty list.
-        pager = 1;
-        adapter.clear();
-        presenter.getBounsData(1);
+        // Pull down starts over with page 1; the shown rows stay until it has answered.
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter moves before the request, so it names the page in flight that loadFailed may
-        // step back.
-        pager += 1;
-        presenter.getBounsData(pager);
+        // The counter moves only when the records arrive, see setListData.
+        loadNextPage();
     }
 
     @Override
@@ -292,9 +386,7 @@
         super.onResume();
         // Reloads page 1 each time the screen comes to the front, including the first showing
         // after onCreate and returns from the store, cash and VIP screens, so the balance stays
-        // current.
-        pager = 1;
-        adapter.clear();
-        presenter.getBounsData(1);
+        // current. onActivityResult relies on this for the store screen's result 1001.
+        reload();
     }
 }
